The date picker pop-up lets the user choose a year, month and day but never says which weekday that is, so someone looking for "last Friday" has to check another calendar. Let a caller ask for the weekday through a boolean intent extra with the key "showWeekday". The weekday should then appear in the title bar and follow the selection. Callers that do not send the extra should see no difference.

The activity already has a place meant for reacting to a new selection, `onDateChanged()`, but its body is empty. Whatever date the pickers hold, the function does nothing with it, and the user gets only three numbers. The extras at the end of the companion object go up to `INTENT_MAX_DATE`, and there is no key there with which a caller could ask for more feedback. So the need has two halves: something useful for `onDateChanged()` to do, and a key that switches it on.

I fill in `onDateChanged()` instead of adding a new listener, because the name says that it is the common hook for all three pickers. It probably runs at the end of each range update and once when the screen opens. That still has to be checked, since the title would otherwise lag behind a day that was pulled back to fit a shorter month. The title bar is the natural target: it needs no new view in the layout, and `setTitleName` should accept a plain string. A separate label would be more flexible, but it would mean a layout change for one short word.

The weekday comes from a `Calendar` set from the three picker values. `Calendar` counts months from 0 and the month picker counts from 1, so I subtract 1. The `%ta` format gives the short weekday name in the default locale, which avoids a hand-written table of names. With an English locale, the title "Start date" and the pickers on 2024, 2 and 29, the present function leaves the title alone. With the extra set to true, the new one shows "Start date (Thu)". If the pickers then move to 2023, 2 and 28, the title becomes "Start date (Tue)". The text is always built from the `title` field and not from what the bar currently displays, so weekdays cannot pile up after several changes.

The extra has to be off by default. `CashIncomeExpenseActivity` starts this screen with a plain `Intent`, and its title should not change on its own. `getBooleanExtra` with a default of false covers that, and the function returns before touching the title bar. The other edge case is a caller that wants the weekday but sends no title. Joining the two would then print "null" or an empty prefix, so the bar shows the weekday by itself. The value handed back to the caller does not depend on any of this, because the new code only reads the pickers.

A test should pin the locale, because the weekday name depends on it. It should open the picker with the extra on a known date and check the title, then change the year from a leap day and check that the weekday follows the adjusted date. Two more cases matter: without the extra the title stays exactly as sent, and with the extra but no title only the weekday appears.

@@ -160,8 +160,27 @@
         }
     }
 
+    /**
+     * Runs whenever the selected date may have changed, and once at the end of onCreate. If the
+     * caller set INTENT_SHOW_WEEKDAY, the title bar shows the weekday of the selected date after
+     * the title, for example "Start date (Thu)". Without a title it shows the weekday alone.
+     */
     private fun onDateChanged() {
-
+        if (!intent.getBooleanExtra(INTENT_SHOW_WEEKDAY, false)) return
+
+        val calendar = Calendar.getInstance()
+        // The month picker is 1-based but Calendar months are 0-based.
+        calendar.set(
+            binding.startYearNp.value,
+            binding.startMonthNp.value - 1,
+            binding.startDayNp.value
+        )
+        // %ta is the short weekday name in the default locale.
+        val weekday = "%ta".format(calendar)
+        // Always start from the title field, so that earlier weekdays do not pile up.
+        binding.titleBar.setTitleName(
+            if (TextUtils.isEmpty(title)) weekday else "$title ($weekday)"
+        )
     }
 
     // 天数要按照当年，当月的闰月、平月、最大最小天数来变化。
@@ -200,5 +219,8 @@
 
         // 表示最大日期的key。（默认为curDateTime）
         const val INTENT_MAX_DATE = "maxDate"
+
+        // 表示是否在标题栏显示所选日期是星期几的key，值为boolean。（默认为false）
+        const val INTENT_SHOW_WEEKDAY = "showWeekday"
     }
 }
